The ping/pong health check on the cloud-play status only passes when the two counts are exactly equal. If the status is read just after a ping goes out and before its pong returns, a healthy connection is reported as abnormal, and the resulting status code blames the heartbeat. Let an integrator say how many unanswered pings are still acceptable for a given status object, and have that choice survive a reset or a status sync. Unless someone opts in, every result must stay as it is today. More pongs than pings, or no pong at all, must still count as abnormal.

The check in isPingPongNormal asks three things: pingCount is not zero, pongCount is not zero, and the two are equal. Equality is the weak part. A ping and its pong are counted separately, through pingCountPlus1 and pongCountPlus1, so between sending and answering the counts differ by one even when nothing is wrong. Anyone who asks in that interval is told that the heartbeat is broken.

That answer has consequences. The comment in toStatusCode gives ping 5 / pong 4 as the example that yields 100999003, and the video view also picks between 100099099 and 100099009 by calling isPingPongNormal. A report taken at an unlucky moment therefore points at the heartbeat when the real cause may be elsewhere. How often this happens depends on the ping interval and the round trip, which still has to be checked, but the window exists on every ping.

I want an allowance on the instance, allowedPendingPongs, with a setter, and a check that compares the number of pending pongs with it. The default is 0. The difference of two ints is zero exactly when they are equal, so with the default the new condition accepts precisely the pairs that equality accepts now. Simply loosening the check to accept a gap of one for everybody would be shorter, but it would silently shift the reported codes for every existing integration, and those codes are probably aggregated somewhere. A time-based grace period would be more precise, but the class holds only counters, so it would need timestamps from whoever does the counting. A count is the unit this check already works in.

Two values show the effect. With ping 5 and pong 4, the present check compares 5 with 4 and returns false. Under the new lines the pending number is 1: with the default allowance of 0 the result is still false, and with an allowance of 1 it becomes true, so the ping/pong step no longer selects 100999003. With ping 5 and pong 2 the pending number is 3, which stays abnormal under an allowance of 1, so a connection that has really stopped answering is still caught once it falls far enough behind.

The allowance only works in one direction. With ping 3 and pong 4 the pending number is -1; more answers than questions means that the counting itself is off, and an allowance for late pongs says nothing about that, so I require the number to be at least 0. I also keep both non-zero conditions. Ping 1 and pong 0 stays abnormal even with an allowance of 1, because until one pong has arrived there is no evidence that the other side answers at all. A negative allowance would make even equal counts fail, so the setter raises it to 0, which is simply the strict check.

The allowance is a setting, not progress of a session, so it belongs with the enable switch rather than with the counters. reset clears pingCount and pongCount but should leave the allowance alone; otherwise an integrator would have to set it again for every session. syncStatus should keep the receiving instance's own value for the same reason. Neither body needs new code for that, but both comments list what is kept, and those lists would become incomplete, so they have to name the allowance. The 5/4 example in toStatusCode also holds only while no pending pong is allowed and needs that condition.

Because the comparison lives inside isPingPongNormal, every existing call to it follows the instance's allowance without being touched. The Rtc variant extends this class and calls the same method, so it picks up the setting too. The allowance belongs to one instance, though: code that creates a fresh status object has to set it there again.

A test should pin the default first: 3/3 normal, 3/2, 2/3 and 0/0 abnormal. With an allowance of 1 it should expect 5/4 and 5/5 to be normal, and 5/3, 4/5 and 1/0 to be abnormal. It should pass -1 and see 3/3 still normal and 3/2 still abnormal. Finally, it should set an allowance, call reset, set the counts to 5/4 and expect normal, then do the same after syncStatus from an instance that has the default.

@@ -108,6 +108,13 @@
     protected boolean isStatusCodeEnable = true;
 
     /**
+     * How many pings may still be waiting for their pong while the heartbeat counts as normal.
+     * The default 0 demands equal counts. This is a setting rather than session progress, so reset
+     * and syncStatus leave it alone.
+     */
+    protected int allowedPendingPongs = 0;
+
+    /**
      * Used by toStatusCode and toString to check the access long connection; syncStatus copies
      * neither this nor mHMInput.
      */
@@ -128,10 +135,25 @@
      */
     public boolean isPingPongNormal() {
         LogUtils.d(TAG, "pingCount : " + pingCount + "pongCount : " + pongCount);
-        // True only when at least one ping and one pong were counted and the counts match: 3/3 is
-        // normal, while 3/2 or 0/0 is not. toStatusCode and toString both call this, so each of
-        // their calls also writes the log line above.
-        return pingCount != 0 && pongCount != 0 && (pingCount == pongCount);
+        // True only when at least one ping and one pong were counted and no more pongs are pending
+        // than allowed. By default none may be: 3/3 is normal, while 3/2 or 0/0 is not. With one
+        // allowed, 3/2 is normal too, but 3/1 is not. More pongs than pings is never normal.
+        // toStatusCode and toString both call this, so each of their calls also writes the log
+        // line above.
+        int pendingPongs = pingCount - pongCount;
+        return pingCount != 0 && pongCount != 0
+                && pendingPongs >= 0 && pendingPongs <= allowedPendingPongs;
+    }
+
+    /**
+     * 设置允许尚未收到pong的ping的数量，默认为0，即ping和pong的数量必须相等
+     *
+     * @param allowedPendingPongs 允许的数量，负数按0处理
+     */
+    public void setAllowedPendingPongs(int allowedPendingPongs) {
+        // A negative allowance would make even equal counts abnormal, so it falls back to the
+        // strict check.
+        this.allowedPendingPongs = Math.max(0, allowedPendingPongs);
     }
 
     /**
@@ -175,7 +197,8 @@
         pingCount = 0;
         pongCount = 0;
 
-        // The manager, the input and the enable switch are kept across a reset.
+        // The manager, the input, the enable switch and the pending pong allowance are kept across
+        // a reset.
         reportStatusCode = "";
     }
 
@@ -230,7 +253,7 @@
 
     /**
      * Overwrites every step flag, both counters and the last report code with those of info, but
-     * keeps this instance's enable switch, manager and input. A null info throws
+     * keeps this instance's enable switch, pending pong allowance, manager and input. A null info throws
      * NullPointerException.
      */
     public void syncStatus(CloudPlayInfo info) {
@@ -274,7 +297,7 @@
                 // Before a stream URL exists, the first failed check picks the code, in this
                 // order: cloud service, stream type, access connection, ping/pong. For example, a
                 // cloud service that succeeded, matching types, a connected access socket and ping
-                // 5 / pong 4 give 100999003.
+                // 5 / pong 4 give 100999003, unless allowedPendingPongs is 1 or more.
                 if (!isGetStreamUrlSuccess) {
                     if (!isGetCloudServiceSuccess) {
                         code = "100999001";
